Total times written with units are shown wrongly in the sport history rows. A time such as "01时25分10秒" is longer than eight characters, so its closing 秒 is cut off. Everything after 分 is also set small, so the seconds value looks like part of a unit, while 时 stays at full size.

Show such times with all their units, with the numbers at full size and only the units small. If a long one has a fraction of a second, drop just the fraction. Times without units, such as "01:23:45.678", must look as they do today.

The time text goes through two steps. getCostTime limits the length, and formatScore handles the look of the 分 unit. The class comment describes the result the same way: a total time cut to eight characters, with 分 set smaller. Each step is reasonable for one kind of input, but together they spoil a time written with units.

The length limit suits clock text. The comment on getCostTime gives "01:23:45.678" becoming "01:23:45", and there eight characters is exactly hours, minutes and seconds. The same count means nothing for "01时25分10秒", which is nine characters because each unit takes a place of its own. substring(0, 8) leaves "01时25分10", and the row ends in a bare number. With a fraction it is worse: "25分10.678秒" is ten characters and comes out as "25分10.67", which keeps part of the fraction and loses the unit.

The styling has a related flaw. formatScore finds the first 分 and puts a single AbsoluteSizeSpan of 12 dp from there to the end of the string. That is right when 分 is the last thing in the text, as in "120分". When seconds follow, their digits shrink along with the unit. Anything before 分, including 时, keeps the full size, and a text such as "45秒" has no 分 and so gets no styling at all.

Following "01时25分10秒" through the present lines, the cut gives "01时25分10", the replace gives "01时25 分10", and the small span covers positions 6 to 9, which is "分10". With the new lines the text survives whole and becomes "01时25 分10秒". There are three small spans, over 时 at position 2, 分 at position 6 and 秒 at position 9, and every digit keeps the view's own size. For "25分10.678秒" the result becomes "25 分10秒", with only 分 and 秒 small.

Simply raising the limit from eight is not a real fix. Nine would save "01时25分10秒" but still break "01小时25分10秒", and it would let a stray "." through on "01:23:45.678". The two forms need different rules. Text of up to eight characters is returned untouched, as now. Longer text in which a unit is found loses only a fraction standing directly before 秒, and longer text without a unit is still cut at eight. Since the short case is left alone, "9分10.5秒" keeps its fraction, just as it does today.

What counts as a unit needs some care, because these characters also occur in ordinary words. 分 already gets its space and small size wherever it appears, so I keep treating it as a unit everywhere, together with a following 钟, so "25分钟" looks the same as now. For 小时, 时 and 秒 I require a digit directly in front. Without that, a status text such as "超时" would have its second character shrunk, which nobody wants. One consequence is that a long text containing 分 is no longer cut even when 分 is not a time unit there. I accept that, since a text with 分 in it was never clock text.

The space before 分 stays, and I add none before the other units. Spacing them all would look more even, but it would widen the text, and how much room the row gives it still has to be checked in the layout. Restoring a cut-off 秒 already makes the longest times a little wider, so a row with a two-digit hour deserves a look on a narrow screen.

For building the text I use a SpannableStringBuilder and walk through the matches, copying the plain part, then the unit. Each unit needs its own AbsoluteSizeSpan, because setting the same span object a second time moves it instead of adding another range. The present SPAN_INCLUSIVE_EXCLUSIVE flag still works here: its end is exclusive, so digits appended after a unit do not fall into that unit's span. Both patterns are constants, so nothing is compiled again for each row while scrolling.

Nothing changes for callers. The sport history screen hands its list to setValue and registers a click listener, and neither is affected; formatScore and getCostTime are private. formatScore still returns null for empty text, and text without any unit still comes back as the plain string. The comments on both helpers and the sentence in the class comment would become false, so they have to be rewritten too.

A test should check the text and the span ranges together, since the text alone would miss the shrunken seconds. I would pin "01时25分10秒", "25分10.678秒", "45秒", "120分" and "超时", along with "01:23:45.678" still giving "01:23:45" with no span. An eight-character unit time such as "1小时25分9秒" is worth adding, because it sits right on the limit and must come through unshortened.

@@ -1,7 +1,8 @@
 /*
  * Lists OrunInfoModel entries below a caller-supplied header view. Position 0 is the header; each
  * later position p binds modelList entry p - 1. A row shows the name, point count, join type, and
- * total time cut to eight characters with the 分 unit set smaller. It also shows an icon chosen
+ * total time with its units set smaller; only a time without units is cut to eight characters.
+ * It also shows an icon chosen
  * from the run type label, and rows with order status 13 are dimmed to 30% alpha. setValue
  * replaces the list and refreshes. Taps go to the listener from setItemClickListener, which always
  * receives 0 as its position argument; with no listener set, taps do nothing.
@@ -10,7 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,8 +27,16 @@
 import com.priratix.sportschina.model.OrunInfoModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SportStepAdapter extends RecyclerView.Adapter<SportStepAdapter.ORunSportHolder>{
+    // 分 counts as a unit anywhere; the others only right after a digit, so that words such as
+    // 超时 are left alone.
+    private static final Pattern TIME_UNIT = Pattern.compile("分钟?|(?<=\\d)(?:小时|时|秒)");
+    // The fraction in a seconds value, e.g. ".678" in "10.678秒".
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.\\d+(?=秒)");
+
     ArrayList<OrunInfoModel> modelList;
     OnItemViewClickListener<OrunInfoModel> itemClickListener;
     View headerView;
@@ -110,34 +119,47 @@
     }
 
     /**
-     * Inserts a space before the first 分 and sizes everything from 分 to the end at 12 dp. For
-     * example "25分10秒" becomes "25 分10秒" with "分10秒" smaller. Text without 分 is returned
-     * unchanged, and empty text yields null, which clears the view.
+     * Sizes each time unit at 12 dp, leaves the numbers at full size, and inserts a space before
+     * 分. For example "25分10秒" becomes "25 分10秒" with only "分" and "秒" smaller. Text without
+     * a unit is returned unchanged, and empty text yields null, which clears the view.
      */
     private CharSequence formatScore(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        if (!time.contains("分")) return time;
-        String result = time.replace("分", " 分");
-        SpannableString spannableString = new SpannableString(result);
-        int index = result.indexOf("分");
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true),
-                index, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        Matcher matcher = TIME_UNIT.matcher(time);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(time, copied, matcher.start());
+            String unit = matcher.group();
+            if (unit.startsWith("分")) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(unit);
+            // Every unit needs its own span object; setting one again would only move it.
+            builder.setSpan(new AbsoluteSizeSpan(12, true),
+                    start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        if (copied == 0) return time;
+        builder.append(time, copied, time.length());
 
-        return spannableString;
+        return builder;
     }
 
     /**
-     * Keeps at most the first eight characters, e.g. "01:23:45.678" becomes "01:23:45"; null or
-     * empty gives "".
+     * Shortens a time of more than eight characters. With units only the fraction of a second
+     * goes, e.g. "25分10.678秒" becomes "25分10秒"; without units the first eight characters stay,
+     * e.g. "01:23:45.678" becomes "01:23:45". Null or empty gives "".
      */
     private String getCostTime(String costTime) {
         if (TextUtils.isEmpty(costTime)) return "";
-        String time = costTime;
-        if (costTime.length() > 8) {
-            time = costTime.substring(0, 8);
+        if (costTime.length() <= 8) return costTime;
+        if (TIME_UNIT.matcher(costTime).find()) {
+            return SECOND_FRACTION.matcher(costTime).replaceFirst("");
         }
 
-        return time;
+        return costTime.substring(0, 8);
     }
 
     class ViewClickListener implements View.OnClickListener {
